When several virtual children of the host go away together, such as a list being cleared or a page of fields being dropped, the helper cannot report them as one batch. The only batch report it makes is the fixed root report under Long.MIN_VALUE. Anything else needs one child id built per child and one disappearance call each. The helper should accept a group of virtual ids and report them all as gone under the host in a single call. Below API level 29 it should still do nothing. The existing root report should behave exactly as it does now.

Today notifyRootViewDisappeared is the only method that uses the session's batch call, notifyViewsDisappeared. It takes a host AutofillId and an array of virtual ids. The method always passes a one-element array holding Long.MIN_VALUE, so the batch form is wired in but can only ever say that the root went away. For ordinary virtual children the helper offers createAutofillId(long) and notifyViewDisappeared(AutofillId). Reporting children 3 and 7 as gone takes two createAutofillId calls and two notifyViewDisappeared calls. That means two bridge lookups through AutofillSupport.findBridge and two separate events where the platform accepts one.

The gap follows from the helper's own job: it reports virtual structures appearing and disappearing. The appearing side works in terms of virtual ids, because createVirtualViewStructure takes a raw long id. The disappearing side has no matching way to speak in raw virtual ids, except the hard-coded root. I want a public method that takes a varargs long array of virtual ids and reports them all as gone under the host's autofill id in one notifyViewsDisappeared call.

The host id lookup already appears twice, in notifyRootViewDisappeared and in createAutofillId. Each copy calls findBridge, runs Objects.requireNonNull on the result, and passes bridge.manager to NotifyCompat.toAutofillId. The new method needs the same three steps. I'll move them into one private method that returns the host AutofillId, and have all three callers use it. The comment about the NullPointerException when no bridge is found moves with it, as does the note that the id is resolved fresh each time. That way the stated behaviour stays true in one place. I keep the order inside each caller as it is: the session is converted with NotifyCompat.toSession first, then the host id is resolved. So if both fail, the same failure shows up first.

With the batch method in place, notifyRootViewDisappeared becomes a one-line delegation that passes new long[]{Long.MIN_VALUE}. The session sees exactly what it sees now: the same host id and the same single-element array, from the same API level check. The comment about reporting one virtual child with id Long.MIN_VALUE stays on the delegating call, because that is still what happens.

I considered another shape: a method that takes a collection of AutofillId values built by createAutofillId and calls notifyViewDisappeared for each one. That keeps the one-event-per-child cost and still needs one lookup per child, so it solves nothing. Taking raw longs matches createVirtualViewStructure and createAutofillId, which callers already feed with raw virtual ids. It also maps straight onto the platform's batch call.

Now the edge cases. Below level 29 the new method does nothing, like every other method here. The class comment promises this, so the whole body sits inside the SDK_INT check. An empty array is a real case, for example a caller clearing a list that was already empty. For that I return early without touching the session or the bridge. Reporting nothing must not fail just because the view has lost its bridge, and there is no reason to send the platform an empty batch. A null array throws NullPointerException from the length check on level 29 and above. That matches how a missing bridge is treated here: it fails loudly rather than passing null onward. Duplicate ids are passed through as given. The helper does not own the id space and should not second-guess it. I don't copy the array either: the call is synchronous and the helper keeps no reference to it.

As an example, take notifyVirtualViewsDisappeared(3, 7) on level 29 or above. It converts the session, resolves the host id once, and calls notifyViewsDisappeared with that host id and the array {3, 7}. Before this change, the nearest way to get the same effect was two notifyViewDisappeared calls with ids built by createAutofillId(3) and createAutofillId(7). The same call on level 28 does nothing. notifyVirtualViewsDisappeared() with no arguments does nothing at any level and never calls findBridge. notifyRootViewDisappeared() still sends the host id with {Long.MIN_VALUE}. createAutofillId(7) still asks the session for virtual child 7 of the host and returns null below level 29.

Other places need small updates. The class comment should mention that several children can be reported gone at once. The comment on createAutofillId about the host id being resolved fresh moves into the shared helper, since that is now where the resolving happens. The new method's own comment states that the ids are the same virtual ids used with createAutofillId and createVirtualViewStructure, and that an empty array reports nothing.

A test should pin down several things against a mocked session on level 29 or above. The batch method must forward the exact array and the host id from the bridge's manager in a single notifyViewsDisappeared call. An empty array must not call the session or the bridge lookup. A missing bridge with a non-empty array must still throw NullPointerException. notifyRootViewDisappeared must still produce a single call with {Long.MIN_VALUE}. On a lower API level, each of these must leave the session untouched.

Nothing a caller relies on changes. No public name is removed or renamed. The session and view fields stay as they are. The only visible addition is the new public method, and each existing method sends the platform the same arguments it sends now.

@@ -1,6 +1,7 @@
 /*
  * A thin wrapper over a ContentCaptureSession and a host View that reports virtual view structures
- * and their appearance and disappearance to the session. Below API level 29, where the content
+ * and their appearance and disappearance to the session. Several virtual children can be reported
+ * gone in one call by their virtual ids. Below API level 29, where the content
  * capture API is absent, each call does nothing or returns null. The host's autofill id comes from
  * the AutofillBridge found for the view, so the view must have a bridge when those calls run.
  */
@@ -35,29 +36,16 @@
     }
 
     public final void notifyRootViewDisappeared() {
-        if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSession sess = NotifyCompat.toSession(session);
-            AutofillBridge bridge = AutofillSupport.findBridge(view);
-            // If no bridge is found, this throws NullPointerException instead of passing null
-            // onward.
-            Objects.requireNonNull(bridge);
-            // Reports a single virtual child, with id Long.MIN_VALUE, as gone under the host's
-            // autofill id.
-            sess.notifyViewsDisappeared(
-                    NotifyCompat.toAutofillId(bridge.manager),
-                    new long[]{Long.MIN_VALUE}
-            );
-        }
+        // Reports a single virtual child, with id Long.MIN_VALUE, as gone under the host's
+        // autofill id.
+        notifyVirtualViewsDisappeared(new long[]{Long.MIN_VALUE});
     }
 
     public final AutofillId createAutofillId(long id) {
         AutofillId autofillId = null;
         if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureSession session0 = NotifyCompat.toSession(session);
-            AutofillBridge bridge = AutofillSupport.findBridge(view);
-            Objects.requireNonNull(bridge);
-            // The host id is resolved fresh on every call rather than cached.
-            AutofillId hostId = NotifyCompat.toAutofillId(bridge.manager);
+            AutofillId hostId = hostAutofillId();
             // Builds a child id under the host, so createAutofillId(7) asks the session for
             // virtual child 7 of the host; it returns null below level 29.
             autofillId = session0.newAutofillId(hostId, id);
@@ -96,6 +84,21 @@
         }
     }
 
+    /**
+     * Reports several virtual children of the host as gone in one call. The ids are the same
+     * virtual ids passed to createAutofillId or createVirtualViewStructure. An empty array reports
+     * nothing and does not look up the bridge.
+     */
+    public final void notifyVirtualViewsDisappeared(long... ids) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (ids.length == 0) {
+                return;
+            }
+            ContentCaptureSession sess = NotifyCompat.toSession(session);
+            sess.notifyViewsDisappeared(hostAutofillId(), ids);
+        }
+    }
+
     public final void notifyViewTextChanged(AutofillId id, String text) {
         if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureSession contentSession =
@@ -103,4 +106,13 @@
             contentSession.notifyViewTextChanged(id, text);
         }
     }
+
+    private AutofillId hostAutofillId() {
+        AutofillBridge bridge = AutofillSupport.findBridge(view);
+        // If no bridge is found, this throws NullPointerException instead of passing null
+        // onward.
+        Objects.requireNonNull(bridge);
+        // The host id is resolved fresh on every call rather than cached.
+        return NotifyCompat.toAutofillId(bridge.manager);
+    }
 }
